ExportContent stores its export settings as raw text and arrays, and leaves every service to work out what they mean. Each service decides for itself whether the source is the inbox, and they disagree on case. Each one also compares the hide toggle by hand and fails on a missing toggle. Asking for the first folio breaks on an empty or missing array. The bean should answer these questions itself and be able to list the required settings a request lacks, so that a bad request can be turned down before output starts. The JSON form must stay the same.

Today the class is a pure carrier. Every field is a public String or array, and the getters and setters only copy references. The comment on toggleUndefinedProperties says outright that the class never parses either flag. All meaning is decided elsewhere, and the services decide it more than once. The CSV service checks the source with equalsIgnoreCase("inbox"). The PDF service checks it with equals("inbox"). Both services call getToggleUndefinedProperties().equalsIgnoreCase("hide") directly. Several FOP helpers and both services index folios[0] with no check at all.

The result is that one request can be read two ways, and a request that lacks a setting fails deep inside output generation. A toggle left out of the JSON becomes a null field, and the first equalsIgnoreCase call on it throws a NullPointerException. A detail request with an empty folio array throws an index exception at the first folios[0]. Neither failure says which setting was wrong. The bean is the one place that knows all the settings, so it is the natural place to interpret them and to report what is missing.

I want four small interpretations and one check. There is an inbox test and a hide test. There is a folio count and a safe first folio that returns null instead of failing. Then there is a method that returns the JSON names of the required settings that are absent, so a service can reject the request with a useful message before it writes a byte. The two magic strings, "inbox" and "hide", become public static final constants so the comparisons live in one place and services can refer to them.

The main risk is the JSON mapping. A mapper reads this class straight from request data with readValue, and the objects may well be written back out too. If I named the helpers isInbox or getFirstFolio, a bean-style mapper would probably treat them as properties. It would write extra keys on serialisation and might complain if it ever met them on input. Adding an annotation to hide them would need an import from whichever JSON library the project uses, and that still has to be checked. It is simpler to pick names without the get and is prefixes, such as comesFromInbox, hidesUndefinedProperties, folioCount, firstFolio and missingSettings. Mappers ignore those by default. Static fields are not serialised either, so the constants are safe. The stored format stays exactly as it is.

For the inbox test I ignore case, matching the CSV service rather than the PDF one. A source of "Inbox" then counts as the inbox. That is the more forgiving reading, and it does not change either service today, because neither calls the new method yet. A null source is simply not the inbox. The hide test follows the same rules. Only "hide" in any case turns it on, while a null or any other text leaves fields with no value in place. That is what the services do today for any non-null toggle, so adopting the helper later keeps their behaviour. The one difference is that null stops throwing.

The folio helpers are plain. folioCount treats a null array as zero. firstFolio returns folios[0] when the count is above zero and null otherwise. If the first element is itself null, firstFolio returns that null too, and for a caller that is the same situation as having no folio to build from.

missingSettings needs the most care, because I have to decide what "required" means. From the way the services use the bean, source must be present because both branch on it at once. toggleUndefinedProperties must be present because both dereference it. The folios array must exist, since the inbox branch loops over it and the detail branch indexes it. An inbox export with no folios can still produce an empty list, so I do not demand elements there. Any other export needs a non-null first folio. Title and exportSource are read only after null checks. The label lookups probably tolerate absent labels, which still has to be checked. I leave those unchecked, along with fileTimestamp and the rest, and say so in the doc comment so nobody mistakes the list for a full validation.

The order of the names is fixed: source, then toggleUndefinedProperties, then folios. A service can join them into an error message, and tests can compare whole lists. folios appears at most once, whether the array is null or a detail request has no usable first folio. I combine those two cases in a single condition. When source is null, comesFromInbox is false, so the detail rule applies to the folios. That is deliberate: without a source there is no reason to relax the folio requirement. The method returns a fresh ArrayList each time, and it never touches the fields, so calling it has no side effect.

Take a request with source "Inbox", toggle "HIDE" and an empty folio array. Under the present code, the CSV service sees an inbox export and hides fields with no value. The PDF service's equals("inbox") is false, so it takes the detail path and fails on folios[0]. With the new helpers, comesFromInbox is true, hidesUndefinedProperties is true, folioCount is 0 and firstFolio is null. missingSettings returns an empty list, because an inbox export may be empty.

Now a request with source "detail", no toggle and an empty folio array. Today both services throw a NullPointerException on the toggle before they ever reach the folios. With the new code, hidesUndefinedProperties is false and missingSettings returns toggleUndefinedProperties followed by folios. That names both problems at once.

Some text has to follow the code. The class header says the getters and setters only touch their fields. That stays true, but it should now mention the helpers and why they are named as they are. The field comment that claims the class never parses either flag becomes false. It must say that hidesUndefinedProperties reads the toggle, and that detailsNodeResults is still never parsed. The getFolios comment can point out that the new folio helpers read the same shared array. The new methods need List and ArrayList, so those imports sit next to Arrays. I do not change toString, which keeps printing every field under the ExportEntry prefix as before. Existing getters, setters and public fields are untouched, so every current caller compiles and behaves as now. Moving the services onto the helpers is separate work.

Tests should pin these points down. comesFromInbox is true for "inbox" and "INBOX" and false for null and "detail". hidesUndefinedProperties is true for "Hide" and false for null and "show". folioCount is 0 and firstFolio is null for both a null and an empty array. firstFolio returns the very first element when there is one. missingSettings returns an empty list for a complete detail request and for an empty inbox request. For a completely empty bean it returns all three names in order. It returns folios exactly once when a detail request has an array whose first element is null. A serialisation round trip of a filled bean should also produce the same set of keys as before. That proves the helpers stay out of the JSON.

@@ -3,13 +3,22 @@
  * folio and label arrays, and string settings such as export type, template name, output type,
  * path and file timestamp. Every field is public, and each getter and setter only reads or writes
  * its field. Callers can therefore fill the object either way, and toString flattens all of it
- * into one line.
+ * into one line. A few helper methods, named so that JSON mapping does not treat them as
+ * properties, interpret the stored settings: the inbox check, the hide flag, the first folio and
+ * the list of required settings an export is missing.
  */
 package com.ibm.fci.export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExportContent {
+
+	/** The source value that marks an export of the inbox list rather than of one folio's details. */
+	public static final String SOURCE_INBOX = "inbox";
+	/** The toggleUndefinedProperties value that asks for fields without a value to be left out. */
+	public static final String TOGGLE_HIDE = "hide";
 
 	public String source;
 	public String title;
@@ -18,8 +27,9 @@
 	public String exportType;
 	public String templateName;
 	/**
-	 * Kept as a String rather than a boolean, and this class never parses either flag, so the text
-	 * the caller sets is stored and printed unchanged.
+	 * Kept as a String rather than a boolean, so the text the caller sets is stored and printed
+	 * unchanged. Only hidesUndefinedProperties reads it, comparing it with TOGGLE_HIDE without
+	 * regard to case; detailsNodeResults is never parsed here.
 	 */
 	public String toggleUndefinedProperties; 
 	public String detailsNodeResults; 
@@ -35,6 +45,14 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Tells whether this export covers the inbox list. The comparison ignores case, and a missing
+	 * source is not the inbox. The name avoids the get and is prefixes so that JSON mapping does
+	 * not write it out as a property.
+	 */
+	public boolean comesFromInbox() {
+		return source != null && source.equalsIgnoreCase(SOURCE_INBOX);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -43,13 +61,27 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so changes to its elements are visible through
-	 * this object and through any other holder of the array.
+	 * this object and through any other holder of the array. folioCount and firstFolio read the
+	 * same array.
 	 */
 	public Folio [] getFolios() {
 		return folios;
 	}
 	public void setFolios(Folio [] folios) {
 		this.folios = folios;
+	}
+	/**
+	 * Counts the folios, taking a missing array as none.
+	 */
+	public int folioCount() {
+		return folios == null ? 0 : folios.length;
+	}
+	/**
+	 * Returns the first folio, which a detail export is built from, or null when there is no folio
+	 * at all, instead of failing on an empty or missing array.
+	 */
+	public Folio firstFolio() {
+		return folioCount() == 0 ? null : folios[0];
 	}
 	
 	public Label [] getLabels() {
@@ -109,6 +141,34 @@
 		this.detailsNodeResults = detailsNodeResults;
 	}
 	/**
+	 * Tells whether fields without a value are to be left out of the export. Only TOGGLE_HIDE,
+	 * in any case, turns this on; a missing or any other value keeps such fields.
+	 */
+	public boolean hidesUndefinedProperties() {
+		return toggleUndefinedProperties != null && toggleUndefinedProperties.equalsIgnoreCase(TOGGLE_HIDE);
+	}
+	/**
+	 * Lists, by their JSON names, the settings this export cannot be built without, so a service
+	 * can turn down a bad request before it starts writing output. The source and the
+	 * toggleUndefinedProperties text must be present, and the folios array must exist. An inbox
+	 * export may hold no folios, but any other export needs a first folio that is not null. An
+	 * empty list means nothing required is missing; title, labels, exportSource, fileTimestamp and
+	 * the other settings are not checked.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (source == null) {
+			missing.add("source");
+		}
+		if (toggleUndefinedProperties == null) {
+			missing.add("toggleUndefinedProperties");
+		}
+		if (folios == null || (!comesFromInbox() && firstFolio() == null)) {
+			missing.add("folios");
+		}
+		return missing;
+	}
+	/**
 	 * The output starts with ExportEntry rather than the class name, so log searches must use that
 	 * text. Folios and labels expand element by element through Arrays.toString, and a null array
 	 * prints as null.
